Two tests leave server state behind when they fail. The permission-paste test creates its ACL and never deletes it. The test that deletes two entries removes its policy only when every assertion passes. After one failed or aborted run, each later run fails at creation because the policy already exists. Each test should clean up its policy whether it passes or fails, so runs stay repeatable.

Most tests in this class work against a live policy server whose state survives the JVM. Two of them create their own ACLs. `pastingPermissionsAddsThemToAnEntry` calls `PDAcl.create(ctx, "paste-acl", "")`, adds two entries and checks the result. Nothing ever deletes "paste-acl", so on the second run `PDAcl.create` meets an existing ACL and the test dies before it checks anything. `deletingTwoEntriesOfOnePolicyDeletesBoth` does call `PolicyList.delete` at its end, but only as the last statement. If `msg.isEmpty()`, the entry count or the final `assertEquals(0, ...)` fails, the "two-entries" policy stays. On the next run `PolicyList.add` reports an error, and `assertTrue(msg.getMessageString(), msg.isEmpty())` fails for a reason unrelated to the code under test.

The fix is a try/finally in each test that opens right after the policy is created and deletes the policy in the finally block. The deleting test already cleans up through `PolicyList.delete(msg, new PDPolicyData(PolicyList.findAcl(...)))`, so I reuse that call. For the paste test I create the ACL through `PolicyList.add` instead of `PDAcl.create`. That way the same `PolicyList.findAcl` lookup used for deletion probably sees it. It also gives me a message container whose emptiness I can assert, which is one more check rather than one fewer. I could add a sweep of leftover policies to `stop()`, next to the junction cleanup. That only runs once the whole class ends, though, and does nothing for a run that stops partway. Cleaning up per test keeps each test self-contained.

The creation check sits inside the try on purpose. Suppose a leftover "paste-acl" or "two-entries" already exists from an older run. `PolicyList.add` then fills `msg`, the assertion fails and reports the message, and the finally block deletes the stale policy, so the run after that is clean. Under the present code that leftover makes the test fail on every run until someone removes it by hand. With the new code it fails once, with a clear message, and then heals. The finally reuses `msg`, which may already hold an earlier error. That is harmless because the container only collects messages and nothing reads it afterwards.

Take a run where the paste doesn't happen and `getEntries()[1].getActions()` returns "T". Today the assertion fails and "paste-acl" stays, and every later run fails at creation. With the try/finally the same assertion fails with the same values, the ACL is deleted, and the next run starts from scratch. In the passing case both tests assert exactly what they assert now: "Tcm" for the pasted entry, and zero entries after the double delete.

Only the cleanup moves. The bodies are reindented one level and, apart from how the paste test creates its ACL and checks that creation, unchanged: the same dialogs, selections and waits, and the same `t.interrupt()` after the EDT block. No public helper or other test changes, and no check is dropped or loosened.

@@ -248,28 +248,34 @@
     @Test(timeout = 60000)
     public void pastingPermissionsAddsThemToAnEntry() throws Exception {
         PDContext ctx = NameSpaceViewer.getCurrentPDContext();
-        PDAcl.create(ctx, "paste-acl", "");
-        PDAcl acl = new PDAcl(ctx, "paste-acl");
-        acl.setEntry(new PDAclEntry(PDAclEntry.GROUP, "iv-admin", "Tcm", "paste-acl"));
-        acl.setEntry(new PDAclEntry(PDAclEntry.UNAUTH, "unauthenticated", "T", "paste-acl"));
-        final PolicyDialog pd = new PolicyDialog(tm);
-        pd.setData(0, "paste-acl");
-        for (int i = 0; i < 100 && pd.pp.outlineBox.getItems().size() < 2; i++)
-            Thread.sleep(100);
-        onEdt(new Runnable() { public void run() {
-            ViewBoxItem admin = (ViewBoxItem)pd.pp.outlineBox.getItems().elementAt(0);
-            for (int i = 0; i < admin.getChildren().size(); i++) {
-                ViewBoxItem perm = (ViewBoxItem)admin.getChildren().elementAt(i);
-                String id = ((PDPermissionData)perm.getData()).getPermission().getId();
-                if (id.equals("c") || id.equals("m"))
-                    pd.pp.outlineBox.selectItem(perm, true, false);
-            }
-            pd.handleCopy();
-            pd.pp.outlineBox.selectItem((ViewBoxItem)pd.pp.outlineBox.getItems().elementAt(1), true, true);
-            pd.handlePaste();
-            pd.dispose();
-        } });
-        assertEquals("Tcm", new PDAcl(ctx, "paste-acl").getEntries()[1].getActions());
+        CglMessageContainer msg = new CglMessageContainer();
+        PolicyList.add(msg, "paste-acl", "");
+        try {
+            assertTrue(msg.getMessageString(), msg.isEmpty());
+            PDAcl acl = new PDAcl(ctx, "paste-acl");
+            acl.setEntry(new PDAclEntry(PDAclEntry.GROUP, "iv-admin", "Tcm", "paste-acl"));
+            acl.setEntry(new PDAclEntry(PDAclEntry.UNAUTH, "unauthenticated", "T", "paste-acl"));
+            final PolicyDialog pd = new PolicyDialog(tm);
+            pd.setData(0, "paste-acl");
+            for (int i = 0; i < 100 && pd.pp.outlineBox.getItems().size() < 2; i++)
+                Thread.sleep(100);
+            onEdt(new Runnable() { public void run() {
+                ViewBoxItem admin = (ViewBoxItem)pd.pp.outlineBox.getItems().elementAt(0);
+                for (int i = 0; i < admin.getChildren().size(); i++) {
+                    ViewBoxItem perm = (ViewBoxItem)admin.getChildren().elementAt(i);
+                    String id = ((PDPermissionData)perm.getData()).getPermission().getId();
+                    if (id.equals("c") || id.equals("m"))
+                        pd.pp.outlineBox.selectItem(perm, true, false);
+                }
+                pd.handleCopy();
+                pd.pp.outlineBox.selectItem((ViewBoxItem)pd.pp.outlineBox.getItems().elementAt(1), true, true);
+                pd.handlePaste();
+                pd.dispose();
+            } });
+            assertEquals("Tcm", new PDAcl(ctx, "paste-acl").getEntries()[1].getActions());
+        } finally {
+            PolicyList.delete(msg, new PDPolicyData(PolicyList.findAcl("paste-acl")));
+        }
     }
 
     @Test(timeout = 60000)
@@ -392,32 +398,35 @@
         PDContext ctx = NameSpaceViewer.getCurrentPDContext();
         CglMessageContainer msg = new CglMessageContainer();
         PolicyList.add(msg, "two-entries", "");
-        Vector add = new Vector();
-        add.addElement(new PDAclEntry(PDAclEntry.GROUP, "iv-admin", "T", "two-entries"));
-        add.addElement(new PDAclEntry(PDAclEntry.USER, "sec_master", "Tr", "two-entries"));
-        PolicyList.policyEntryAdd(msg, "two-entries", add);
-        assertTrue(msg.getMessageString(), msg.isEmpty());
-        final PDAcl acl = PolicyList.findAcl("two-entries");
-        final PDAclEntry[] entries = acl.getEntries();
-        assertEquals(2, entries.length);
-
-        // both entries selected in the list, each delete confirmed
-        Thread t = PDBrowserTest.confirmer();
-        onEdt(new Runnable() { public void run() {
-            NameSpaceViewer.outlineBox.deselectAll();
-            Vector items = new Vector();
-            for (int i = 0; i < entries.length; i++) {
-                PolicyEntryItem item = new PolicyEntryItem(new PDPolicyEntryData(entries[i], acl),
-                        entries[i].getEntryId());
-                NameSpaceViewer.listBox.addItem(item);
-                items.addElement(item);
-            }
-            NameSpaceViewer.listBox.selectItems(items);
-            nsv.handleDelete();
-            NameSpaceViewer.listBox.removeItems(items);
-        } });
-        t.interrupt();
-        assertEquals(0, new PDAcl(ctx, "two-entries").getEntries().length);
-        PolicyList.delete(msg, new PDPolicyData(PolicyList.findAcl("two-entries")));
+        try {
+            Vector add = new Vector();
+            add.addElement(new PDAclEntry(PDAclEntry.GROUP, "iv-admin", "T", "two-entries"));
+            add.addElement(new PDAclEntry(PDAclEntry.USER, "sec_master", "Tr", "two-entries"));
+            PolicyList.policyEntryAdd(msg, "two-entries", add);
+            assertTrue(msg.getMessageString(), msg.isEmpty());
+            final PDAcl acl = PolicyList.findAcl("two-entries");
+            final PDAclEntry[] entries = acl.getEntries();
+            assertEquals(2, entries.length);
+
+            // both entries selected in the list, each delete confirmed
+            Thread t = PDBrowserTest.confirmer();
+            onEdt(new Runnable() { public void run() {
+                NameSpaceViewer.outlineBox.deselectAll();
+                Vector items = new Vector();
+                for (int i = 0; i < entries.length; i++) {
+                    PolicyEntryItem item = new PolicyEntryItem(new PDPolicyEntryData(entries[i], acl),
+                            entries[i].getEntryId());
+                    NameSpaceViewer.listBox.addItem(item);
+                    items.addElement(item);
+                }
+                NameSpaceViewer.listBox.selectItems(items);
+                nsv.handleDelete();
+                NameSpaceViewer.listBox.removeItems(items);
+            } });
+            t.interrupt();
+            assertEquals(0, new PDAcl(ctx, "two-entries").getEntries().length);
+        } finally {
+            PolicyList.delete(msg, new PDPolicyData(PolicyList.findAcl("two-entries")));
+        }
     }
 }
